createGnqdTree trusts the flat list completely. An empty list fails with a bare index error. An entry with no ywdm or jdlx, or one no deeper than the root, ends in a NullPointerException or a failed climb somewhere in the loop. An entry that skips a level is attached quietly, and every later climb then lands one level too high, so menu items end up under the wrong parent with no warning. The builder should check the list as it reads it. It should refuse malformed entries with a clear message naming the entry's position, jdid and ywdm. Well-formed lists must still give exactly the same tree.

The builder reads the list in tree order and treats the first entry as the root. For every later entry it measures depth as the length of its ywdm. When the entry is no deeper than the current parent, it climbs parentlevel - level + 1 links with getParentNode. It then attaches an inner node, which becomes the new parent, or a leaf. The climb counts links from lengths. That count is only right when every attached entry is exactly one ywdm character below its parent and continues the parent's code. Nothing enforces this, so bad data produces misplaced nodes or a crash far from its cause.

Take a concrete case. Root "A", then "AB" as an inner node, then "ABCD" as an inner node, then "ABE" as a leaf. Today "ABCD" has level 4, which is greater than parentlevel 2, so it is attached under "AB" and becomes the parent. "ABE" has level 3, which is not above 4, so the code climbs 4 - 3 + 1 = 2 links: from "ABCD" to "AB", then to "A". The leaf lands under "A" instead of "AB". Every later sibling does the same, and nothing signals it. Under the new rules "ABCD" is refused at once. Its ywdm is not one character longer than its parent "AB". The message names it as entry 2 with its jdid and ywdm.

A second case: root "A", inner "AB", then a leaf "B". Level 1 is not above parentlevel 2, so the code climbs 2 links from "AB", which is one link past the root. getParentNode probably returns null there, and addChildLeaf then throws a NullPointerException with no hint which entry was at fault. Under the new rules the entry is refused before any climbing: its level 1 is not above the root's level 1.

The fix is to check the list while it is read, not to repair it. The other obvious path is a smarter climb that searches upward for the nearest ancestor whose ywdm is a prefix of the entry. That would hide bad data instead of reporting it. It would also mean climbing by something other than the length arithmetic the existing comment documents. I keep the climb exactly as it is and add checks that make its arithmetic safe.

The checks are needed in four places. First, before touching get(0), a null or empty list gets an IllegalArgumentException that says the root entry is missing. Today that is a bare index error. The comment saying gnqds must not be empty exists only to explain that throw, so it is reworded around the root's assigned state and the kept root level. Second, each entry, the root included, must be non-null and carry a ywdm. The root needs this too, because its ywdm length becomes the baseline for every depth comparison.

Third, before climbing, an entry whose level is not above the root's level is refused, because the climb would run past the root. Fourth, after climbing, the entry must be exactly one character longer than the parent it lands on, and its ywdm must start with that parent's ywdm. A missing jdlx is also refused, just before the jdlx comparison that would otherwise throw a NullPointerException. I leave the root's jdlx unchecked, because the code never reads it and a root accepted today must stay accepted.

The placement check after the climb carries the most weight, so I want to be sure it is neither too strict nor useless. Suppose every node already in the tree sits one character below its parent. A parent at depth d then has length rootLevel + d. The root check guarantees level > rootLevel, so the climb length parentlevel - level + 1 is at most d, and the climb ends at an existing ancestor of length level - 1. For entries that climbed, the length test therefore holds by construction, and only the prefix test can fail, as with "AXC" arriving while the parent chain is "ABC". For entries deeper than the parent, no climb happens, and the length test catches a skipped level. Because every attached entry passes the check, the invariant holds for the next entry too. No null parent can come out of the climb, so I add no separate guard for it.

One behaviour change needs stating plainly. A leaf two characters deeper than the current parent is attached without complaint today. Leaves never become parents, so it does not disturb later climbs. It has no proper parent by the depth rule, though, and I refuse it like an inner node that skips a level. Applying one rule to every entry is easier to explain and to test than a rule that depends on jdlx. The note on the class says so.

The exception type is IllegalArgumentException. It is in java.lang, so no import is needed, and it fits a caller passing a list that breaks the documented contract. The processor that builds the tree from all resources declares YYAQException. An unchecked exception still propagates through it and, probably, through the proxy to the client, where a message naming entry, jdid and ywdm is far more useful than a NullPointerException. I do not wrap it in YYAQException. This class does not use that type, and the task does not ask for a new error channel.

The messages share one small formatter that prints the position, jdid and ywdm. It uses the public fields that the file already reads directly, so it works whatever the exact type of jdid is. The index is the entry's position in the list, with the root at 0. That is what a maintainer fixing the data needs.

Everything else stays as it is. The assigned-leaf scan keeps its == comparison and its early break. find keeps its order, leaves before child nodes and first match wins. The one-argument overload still delegates with a null assigned list, and its Javadoc now says it rejects the same lists. The two-argument method's Javadoc gains a @throws line, and the class comment describes the checks.

For a well-formed list, such as the test tree with root "A" and children like "AT" and "AU", every entry passes. The root check passes because length 2 is above 1. The placement check passes because "AT" is one character longer than "A" and starts with it. The tree, its assigned flags and its root assignment come out exactly as before. The existing assertions on the root's ywdm, assigned propagation and child removal should therefore keep passing unchanged.

A test should pin down both sides. It should check that a valid list still builds the same shape, and that an empty list is refused. It should check that an entry at root level such as "B" after root "A" is refused, and that a skipped level such as "ABCD" under "AB" is refused. A prefix mismatch, "AXC" arriving while the parent is "AB", should be refused too, as should entries missing ywdm or jdlx. Each refusal should be an IllegalArgumentException whose message contains the entry's position and ywdm.

@@ -4,6 +4,11 @@
  * length as its depth. For each entry it climbs from the last inner node to the right parent, then
  * attaches either an inner node, which becomes the new parent, or a leaf. A leaf is flagged
  * assigned when its jdid appears in the assigned list. find searches depth first from the root.
+ *
+ * The list is checked while it is read. An empty list, an entry without ywdm, a non-root entry
+ * without jdlx, an entry no deeper than the root, and an entry that is not exactly one ywdm
+ * character below the parent it climbs to, or whose ywdm does not start with that parent's ywdm,
+ * are rejected with an IllegalArgumentException naming the entry's position, jdid and ywdm.
  */
 package com.sellavex.yyrjzyaqgl.model.client;
 
@@ -39,14 +44,21 @@
      *
      * @param gnqds:按照树的结构装入的树节点数据 assignedLeaves:用户已分配的功能菜单项
      * @return 如果gnqds唯一的节点正确,把gnqds里面已有的功能菜单项设为isAssigned
+     * @throws IllegalArgumentException if gnqds is empty or an entry does not fit the tree order
      */
     public static GnqdTree createGnqdTree(ArrayList gnqds, ArrayList assignedLeaves) {
+        if (gnqds == null || gnqds.isEmpty()) {
+            throw new IllegalArgumentException("gnqds must hold at least the root entry");
+        }
+
         //暂时不考虑排序问题, 建立一级功能菜单项
         Gnqd root = (Gnqd) gnqds.get(0);
-
-        // gnqds must not be empty, since get(0) throws on an empty list. The root starts
-        // unassigned and becomes assigned only when an assigned child is added beneath it.
+        checkEntry(root, 0);
+
+        // The root starts unassigned and becomes assigned only when an assigned child is added
+        // beneath it. Every later entry must lie deeper than the root, so its ywdm length is kept.
         GnqdNode rootNode = new GnqdNode(root);
+        int rootLevel = root.ywdm.length();
 
         GnqdTree nodeTree = new GnqdTree(rootNode);
 
@@ -56,17 +68,31 @@
         for (int i = 1; i < size; i++) {
 
             Gnqd gn = (Gnqd) gnqds.get(i);
+            checkEntry(gn, i);
 
             //先找到this的父节点
             int level = gn.ywdm.length();
             int parentlevel = parentNode.getGnqd().ywdm.length();
+            // An entry no deeper than the root would climb past it, so it is rejected before any
+            // climbing starts.
+            if (level <= rootLevel) {
+                throw new IllegalArgumentException(describe(gn, i)
+                        + " is not below the root " + describe(root, 0));
+            }
             // An entry no deeper than the current parent climbs parentlevel - level + 1 links, to
             // the node one level above the entry. Example: with parent ABC (length 3) and entry AD
             // (length 2), it climbs 2 links, to A. A deeper entry stays under the current parent.
             if (level <= parentlevel) {
                 parentNode = parentNode.getParentNode(parentlevel - level + 1);
             }
-
+            // The climb counts one ywdm character per level, so the entry must sit exactly one
+            // level below the parent it lands on and extend that parent's ywdm. Checking this for
+            // every entry keeps the count right for all later climbs.
+            checkPlacement(gn, i, parentNode);
+
+            if (gn.jdlx == null) {
+                throw new IllegalArgumentException(describe(gn, i) + " has no jdlx");
+            }
             if (gn.jdlx.equals(CodeConstants.JDLX_ZJJD)) {
                 //如果是单位节点
                 GnqdNode newNode = new GnqdNode(gn);
@@ -99,7 +125,7 @@
 
 
     /**
-     * Builds the same tree with every leaf unassigned.
+     * Builds the same tree with every leaf unassigned, and rejects the same malformed lists.
      */
     public static GnqdTree createGnqdTree(ArrayList gnqds) {
         return createGnqdTree(gnqds, null);
@@ -158,4 +184,46 @@
         }
         return null;
     }
+
+    /**
+     * Rejects an entry that cannot be placed at all: a missing entry or one without ywdm.
+     *
+     * @param gn    the entry read from the list
+     * @param index its position in the list, the root being 0
+     */
+    private static void checkEntry(Gnqd gn, int index) {
+        if (gn == null) {
+            throw new IllegalArgumentException("entry " + index + " is null");
+        }
+        if (gn.ywdm == null) {
+            throw new IllegalArgumentException(describe(gn, index) + " has no ywdm");
+        }
+    }
+
+    /**
+     * Rejects an entry that does not fit under the parent the climb found: its ywdm must be one
+     * character longer than the parent's ywdm and start with it.
+     *
+     * @param gn         the entry read from the list
+     * @param index      its position in the list
+     * @param parentNode the node the entry is about to be attached to
+     */
+    private static void checkPlacement(Gnqd gn, int index, GnqdNode parentNode) {
+        String parentYwdm = parentNode.getGnqd().ywdm;
+        if (gn.ywdm.length() != parentYwdm.length() + 1) {
+            throw new IllegalArgumentException(describe(gn, index)
+                    + " is not one level below its parent ywdm=" + parentYwdm);
+        }
+        if (!gn.ywdm.startsWith(parentYwdm)) {
+            throw new IllegalArgumentException(describe(gn, index)
+                    + " does not start with its parent ywdm=" + parentYwdm);
+        }
+    }
+
+    /**
+     * Names an entry in error messages by its position, jdid and ywdm.
+     */
+    private static String describe(Gnqd gn, int index) {
+        return "entry " + index + " (jdid=" + gn.jdid + ", ywdm=" + gn.ywdm + ")";
+    }
 }
